Connecting to a Shtrih printer gives the device exactly one chance: one open, one claim with a fixed 3000 ms wait, one enable. If the printer is briefly busy or slow to answer, the whole initialisation fails, and the code creating the delegate cannot ask for more patience.

Let whoever creates the delegate choose the claim wait and how many times connecting is tried, for both Bluetooth and USB. Creating it without arguments must behave as it does today, and a final failure must still surface as ShtrihDriverException. A negative wait or fewer than one try should be refused on creation.

Both connection branches end in the same sequence. They close the printer if its state is not JPOS_S_CLOSED, open it as "ShtrihFptr", call claim(3000) and set deviceEnabled to true. Any exception from those calls goes straight to the branch's catch block, so one unsuccessful claim ends the whole initialisation. The number 3000 is a literal in both branches, and the class has no constructor parameters, so the code that creates the delegate has no influence over either the wait or the number of tries.

That is a real limitation for this kind of device. A printer reached over Bluetooth may just be waking up, and a printer on either transport may still be held by a session that is about to end. In such cases a second try shortly afterwards has a fair chance. Today the caller has to run the whole initialisation again to get one, which includes creating a new ShtrihFiscalPrinter and configuring the port properties again.

I put the two options on the constructor, as claimTimeoutMs with a default of 3000 and connectAttempts with a default of 1. The alternative is to carry them in DeviceInitData, but that type describes which device to reach and is defined elsewhere, so changing it would spread the feature into other files. Extra parameters on initDevice do not fit either, because it overrides a function of BaseDeviceInitiateDelegate. ShtrihWrapper creates the delegate with no arguments, and with both defaults in place that call still compiles and gets today's values.

The retry has to cover open, claim and enable together, not claim alone. A claim only makes sense on an opened device, and after a failed enable the device is still claimed, so the clean way back is to close it and start from open. The sequence already begins with a conditional close, which makes it a natural unit to repeat. Context setup, printer creation and JposConfig.configure stay outside the loop, because their results remain valid between tries.

Writing the loop in both branches would duplicate it, and the two copies could drift apart. The final four calls are identical for Bluetooth and USB, so I move them into one private function, openPrinter, and call it from both places. Each branch keeps its own properties and its own catch block.

I retry only on JposException, which is how the JavaPOS calls signal a device problem. Any other exception more likely points to a programming or setup error, and repeating the sequence would only delay the report. Such an exception leaves openPrinter at once and lands in the existing catch. That catch takes every Exception, so the caller still gets a ShtrihDriverException.

When a try fails and more remain, I print the stack trace and call disconnectDevice. That method closes a device that is not closed and swallows close errors, so a failing close cannot hide the next try. If the device is still not closed after that, the conditional close at the start of the next try runs again, and a JposException from it simply counts as that try's failure. On the last try I rethrow the exception untouched, without printing it, because the branch's catch already prints it and calls disconnectDevice.

With DeviceInitiateDelegate(), the present lines do one conditional close, one open, one claim(3000) and one enable. The new lines do the same: the loop runs from 1 to 1, claimTimeoutMs is 3000, and a JposException in the only try is rethrown immediately. The order of calls and the exception that reaches the catch block are therefore the same as now.

Now take DeviceInitiateDelegate(5000, 3) and a printer whose first claim fails with a JposException, while its second succeeds. The present lines can only wait 3000 ms and would give up after that first failure. With the new lines, the first try fails after at most 5000 ms of waiting for the claim, the device is closed, and the second try opens, claims and enables it. The function then returns, and the third try never happens. If all three claims time out, the waits for claims alone add up to at most 15000 ms, which matters to anyone calling this from a thread that must stay responsive.

Invalid values need an answer as well. With zero tries the loop would not run at all, and initDevice would return a printer that was never opened, which is worse than an error. A negative wait is doubtful too, since JavaPOS uses -1 to mean waiting forever, and an endless claim is not something I want to allow here. Both are refused with require in an init block, so the mistake shows up as an IllegalArgumentException on creation. A wait of 0 stays allowed.

There are limits I accept. There is no pause between tries, so if open fails at once, several tries are used up quickly; the waiting comes from claim. Reopening the same ShtrihFiscalPrinter after a close is ordinary JavaPOS usage, but it should still be checked on a real printer. The options also have no effect in the application until the wrapper passes something other than the defaults.

Tests should pin down the loop with a fake or mocked printer, which probably needs a way to set the printer that openPrinter works on. They should show one open with a claim of 3000 by default, success on the second try after one JposException, exactly connectAttempts opens when every try fails, and no retry for another exception type. Two small constructor tests cover -1 for the wait and 0 for the tries. The file's opening comment and the KDoc of disconnectDevice also need to mention the retry, since both describe this flow.

@@ -2,8 +2,9 @@
  * Opens a Shtrih fiscal printer over Bluetooth or USB through the JavaPOS driver and keeps it in
  * printer for the other delegates. Both connection paths follow the same order: set the Android
  * context, close any previous printer, create a fresh ShtrihFiscalPrinter, build port properties,
- * configure them under the name "ShtrihFptr", then open, claim and enable the device. Any failure
- * closes the device and is rethrown as ShtrihDriverException. Other init data returns null, and
+ * configure them under the name "ShtrihFptr", then open, claim and enable the device. Opening,
+ * claiming and enabling are tried up to connectAttempts times, once by default. A failure that is
+ * not retried closes the device and is rethrown as ShtrihDriverException. Other init data returns null, and
  * the one-argument initDevice always throws NotSupportedByDeviceException.
  */
 package com.evdano.mobile.components.kkm.shtrih.delegates
@@ -24,8 +25,23 @@
 import jpos.FiscalPrinter
 import jpos.FiscalPrinterControl113
 import jpos.JposConst
+import jpos.JposException
 
-class DeviceInitiateDelegate : BaseDeviceInitiateDelegate<ShtrihFiscalPrinter>{
+/**
+ * @param claimTimeoutMs how long one claim may wait for exclusive access, in milliseconds. Must not
+ * be negative, so the endless wait of JavaPOS (-1) is not available here.
+ * @param connectAttempts how many times opening, claiming and enabling the device is tried before
+ * initDevice gives up. Must be at least 1. Applies to Bluetooth and USB alike.
+ */
+class DeviceInitiateDelegate(
+    private val claimTimeoutMs: Int = 3000,
+    private val connectAttempts: Int = 1
+) : BaseDeviceInitiateDelegate<ShtrihFiscalPrinter>{
+    init {
+        require(claimTimeoutMs >= 0) { "claimTimeoutMs must not be negative: $claimTimeoutMs" }
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1: $connectAttempts" }
+    }
+
     override var printer: ShtrihFiscalPrinter? = null
 
     @Throws(NotSupportedByDeviceException::class)
@@ -48,12 +64,7 @@
                     // Runs before open, because open uses the same "ShtrihFptr" name that these
                     // properties are configured under.
                     JposConfig.configure("ShtrihFptr", context, properties)
-                    printer?.takeIf { it.state != JposConst.JPOS_S_CLOSED }?.close()
-                    printer?.open("ShtrihFptr")
-                    // Waits up to 3000 ms for exclusive access; JavaPOS requires a successful
-                    // claim before deviceEnabled can be set.
-                    printer?.claim(3000)
-                    printer?.deviceEnabled = true
+                    openPrinter()
                 } catch (ex: Exception) {
                     // Closes the half-opened device and wraps the original exception text; printer
                     // still refers to the failed instance afterwards.
@@ -79,10 +90,7 @@
                     properties["portType"] = "3"
                     properties["portClass"] = "com.shtrih.fiscalprinter.port.UsbPrinterPort"
                     JposConfig.configure("ShtrihFptr", context, properties)
-                    printer?.takeIf { it.state != JposConst.JPOS_S_CLOSED }?.close()
-                    printer?.open("ShtrihFptr")
-                    printer?.claim(3000)
-                    printer?.deviceEnabled = true
+                    openPrinter()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     disconnectDevice()
@@ -99,9 +107,35 @@
         }
         return printer
     }
+
+    /**
+     * Opens, claims and enables the current printer, whose port properties must already be
+     * configured under "ShtrihFptr". After a JposException the device is closed and the whole
+     * sequence starts again, until connectAttempts is used up; the last JposException is then
+     * passed on to the caller. Other exceptions are never retried.
+     */
+    private fun openPrinter() {
+        for (attempt in 1..connectAttempts) {
+            try {
+                printer?.takeIf { it.state != JposConst.JPOS_S_CLOSED }?.close()
+                printer?.open("ShtrihFptr")
+                // Waits up to claimTimeoutMs for exclusive access; JavaPOS requires a successful
+                // claim before deviceEnabled can be set.
+                printer?.claim(claimTimeoutMs)
+                printer?.deviceEnabled = true
+                return
+            } catch (ex: JposException) {
+                // The catch blocks of initDevice print and clean up after the last failure.
+                if (attempt == connectAttempts) throw ex
+                ex.printStackTrace()
+                disconnectDevice()
+            }
+        }
+    }
+
     /**
      * Closes only a device that is not already closed and swallows close errors, so the catch
-     * blocks above can call it and still throw their own ShtrihDriverException.
+     * blocks above can call it and still throw their own ShtrihDriverException or try again.
      */
     override fun disconnectDevice() {
         try {
